On the car replacement screen, a single tap on a model in the list immediately hands that model to the host activity. A mis-tap while scrolling therefore moves the customer on with a car they did not want. A host should be able to supply its own question text when it creates the screen. The user then has to accept that question before the picked model goes any further, and declining leaves them on the list. Hosts that supply no text must keep today's behaviour, including the existing way of creating the fragment.

Today the path from tap to host has no stop in it. In onViewCreated the fragment subscribes to modelChooser.modelSelections, and every emitted model goes to onModelChosen. That function casts the chooser's context to ReplaceCarNavigator and calls the navigator's onModelChosen straight away. A deliberate choice and a slip of the finger are treated the same, and a host has no means of asking for anything else, because newInstance accepts only the order and the service item.

The question belongs in this fragment, between the chooser's emission and the navigator call. ModelChooseFragment is a separate class with its own job of loading and offering models, and other screens probably embed it too, so a prompt there could appear in places that never asked for it. Putting it in the host would work, but each host would then have to hold the picked model and manage a dialog for a step that this fragment already mediates.

I want the option to be the text itself and not a boolean. The fragment has no suitable wording for such a question, and only the host knows what accepting means in its flow. A nullable string settles both matters at once: null means that no question is asked, and a value is the message to show. The cost is that the text is fixed before the user picks, so it cannot mention the chosen model. I accept that, because I do not want to guess which property of Model is fit for display.

The text travels in the arguments bundle next to the order and the service item, so it comes back when the fragment is recreated. The new parameter of newInstance goes last and defaults to null. ReplaceCarActivity calls newInstance with the order as its first argument, and that Kotlin call keeps compiling and gets the same behaviour as before. Storing a null string in the bundle is harmless, since getString returns null both for a missing key and for a null value.

Two cases show the difference. If a fragment is created with just an order and an item and the user taps model A, the navigator receives A at once, both under the present lines and under the new ones. If the host also passes "Switch to this car?", the present code has no place for it. With the change, tapping A opens a dialog with that message: OK sends A to the navigator, while Cancel or a dismissal sends nothing and the list stays where it is.

For the dialog I use the platform AlertDialog, with R.string.replace_car as its title because the toolbar already uses that string, and the platform's own ok and cancel labels. This needs no new resources, and the only extra import is android.app.AlertDialog. The cast to the navigator moves unchanged into a small function of its own, so the direct route and the confirmed route end in the same call, and the explanation of why the cast is safe stays beside it.

A second selection can arrive while a question is already open, for example from a quick double tap that lands before the dialog window covers the list. Without a guard, two dialogs would stack up and the user could confirm two models in turn. I therefore keep a reference to the dialog and ignore a selection while that dialog is showing. Checking isShowing is enough here: once the user cancels, it is false and the next tap asks again, so no dismiss listener is needed to reset the field.

The dialog must not outlive the view. If the screen is rotated while the question is open, the old activity's window would leak, and a late OK could act on a chooser that no longer has a host. Dismissing the dialog in onDestroyView and clearing the reference covers this. The consequence is that an open question disappears on rotation and the user has to pick again. Restoring it would mean saving the pending Model, and I would first have to check whether that type can go into a bundle. Losing an unanswered question is the safe outcome, because nothing is forwarded.

Tests should pin down the default first: without a text, one emission leads to exactly one navigator call and no dialog. With a text, there should be no navigator call until OK is pressed, then one call with the emitted model, and none after Cancel. Two further cases are worth having: a second emission while the dialog is open must not replace the first model, and destroying the view must close the dialog without a navigator call. The comment at the subscription also has to change, since it says that each emitted model is passed up to the activity, which no longer holds when a question is declined.

@@ -6,6 +6,7 @@
  */
 package carsharing.anytime.presentation.booking.replacecar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 import carsharing.anytime.presentation.booking.ModelChooseFragment
 
 class ReplaceCarFragment : Fragment() {
+
+    // The last confirmation question shown for the current view, if any.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Checking at attach time makes a wrong host fail as soon as the fragment is attached, instead
@@ -50,20 +54,55 @@
 
         // The cast throws if no ModelChooseFragment with this id exists among the child fragments.
         val modelChooser = childFragmentManager.findFragmentById(R.id.modelChooseFragment) as ModelChooseFragment
-        // Each model the chooser emits is passed up to the activity.
+        // Each model the chooser emits is passed up to the activity, after the user has confirmed
+        // it if the arguments carry a confirmation text.
         modelChooser.modelSelections.subscribe { onModelChosen(modelChooser, it) }
         modelChooser.loadModels(currentOrder, serviceItem)
+    }
+
+    /**
+     * An open question is dropped together with the view, so it cannot leak the activity's window.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClick() {
         (context as ReplaceCarNavigator).navigateBack()
     }
 
+    private fun onModelChosen(modelChooseFragment: ModelChooseFragment, modelDto: Model) {
+        val confirmationText = arguments?.getString(INTENT_CONFIRMATION_TEXT)
+        if (confirmationText == null) {
+            forwardModel(modelChooseFragment, modelDto)
+            return
+        }
+        askConfirmation(confirmationText) { forwardModel(modelChooseFragment, modelDto) }
+    }
+
+    /**
+     * A selection that arrives while a question is still open is ignored, so a quick double tap
+     * cannot stack two dialogs.
+     */
+    private fun askConfirmation(text: String, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.replace_car)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The chooser is a child of this fragment, so its context is the same host activity that
      * onAttach checked for the navigator.
      */
-    private fun onModelChosen(modelChooseFragment: ModelChooseFragment, modelDto: Model) {
+    private fun forwardModel(modelChooseFragment: ModelChooseFragment, modelDto: Model) {
         (modelChooseFragment.context as ReplaceCarNavigator).onModelChosen(modelDto)
     }
 
@@ -71,16 +110,23 @@
 
         private const val INTENT_CURRENT_ORDER = "current_order"
         private const val INTENT_SERVICE_ITEM = "car_replace_service"
+        private const val INTENT_CONFIRMATION_TEXT = "confirmation_text"
 
         /**
-         * Puts the order and service item into the fragment's arguments, which the fragment
-         * manager keeps across recreation.
+         * Puts the order, service item and confirmation text into the fragment's arguments, which
+         * the fragment manager keeps across recreation. The user has to accept [confirmationText]
+         * before a picked model reaches the activity; when it is null, no question is asked.
          */
-        fun newInstance(data: CurrentOrderData, item: CarReplaceServiceItem): ReplaceCarFragment {
+        fun newInstance(
+            data: CurrentOrderData,
+            item: CarReplaceServiceItem,
+            confirmationText: String? = null
+        ): ReplaceCarFragment {
             val fragment = ReplaceCarFragment()
             val bundle = Bundle()
             bundle.putSerializable(INTENT_CURRENT_ORDER, data)
             bundle.putParcelable(INTENT_SERVICE_ITEM, item)
+            bundle.putString(INTENT_CONFIRMATION_TEXT, confirmationText)
             fragment.arguments = bundle
             return fragment
         }
